In the multi-select filter list, a tap only flips the row it lands on. Narrowing a filter to one value therefore means clearing every other selected row first, and some of those may be hidden by the current search. Holding a row should make that value the only one selected, whether the full list, a search result or the selection-box view is showing. Holding the "all" row should keep acting as an ordinary tap. Check marks, the stored selection and the dialog state must agree afterwards, and existing callers should need no change.

The listener only implements AdapterView.OnItemClickListener, so the one gesture it understands is a tap, and a tap changes the state of the row under the finger. That suits building up a selection, but it is clumsy for the opposite wish, which is to look at one value and nothing else. The user has to undo every other choice before the list says what they mean.

Take the labels All, East, North, South, West with indexes 1 and 3 selected, and a user who wants West alone. Today that is three taps: East off, South off, West on. Holding West does not help, because this class registers nothing for a long press and Android then delivers the held press as a normal click, leaving 1, 3 and 4 selected. With the new handler, holding West resolves to index 4, clears the selection and selects 4, so the result is exactly West.

Search makes it worse. The header comment says that the visible rows are then a subset of the labels, so a selected value may not be on screen at all. Whoever wants only the value they have just found must first leave the search to get rid of the others. The held press therefore has to clear the whole selection, including what the search hides, and not just the rows in view.

A long press is the natural gesture. It leaves tapping as it is, needs no new control in the dialog layout and is a standard callback on the same ListView. A separate "only" button per row would need layout and adapter work elsewhere. A double tap would have to delay or reverse the first tap, since onItemClick flips the check box as soon as it runs.

The activity creates this listener and passes it straight to setOnItemClickListener, with the list view already among the constructor arguments. I register the long-press side in the constructor, so that call stays as it is and the gesture comes with the listener. The cost is that constructing the object now touches the list view. setOnItemLongClickListener also replaces any earlier long-press listener, so it still has to be checked that nothing else sets one on this list. I think that is unlikely.

The row position cannot be used directly in every mode. In a search or in the selection-box view I read the row's text and ask activity.findOrAddLabel for the index, which is what a tap does when it checks such a row. In the full list the position is the index. Suppose the labels are All, East, North, South and a search leaves two rows, the "all" row and North. North sits at position 1, and using that number would select East. Going through the label should give 2, which is right.

Reading the label is already written out twice in onItemClick, with the same findViewById and getText pair. A third copy in the new handler would be one too many, so I move the pair into a small readLabel helper and use it in all three places. Both existing uses still get the same string from the same view, so index resolution for a tap does not change.

The "all" row needs care, because "only all" means nothing. In a search, row 0 is that row, as the comment in onItemClick states, so I return false before looking up any label. Otherwise it is the label at index 0 when model.isShowAll() is true, and I return false there too. When a long-click callback returns false and no context menu opens, AbsListView still performs the normal click on release, so holding "all" goes on behaving like tapping it. When the model has no "all" row, index 0 is an ordinary value and can be held like any other.

For the update itself I call activity.clearSelection and then toggleSelection with the resolved index, followed by setItemChecked on the row's position. Clearing first and selecting second means I never have to work out which indexes to drop. A long press does not change the list's own check state the way a click in a multiple-choice list does, which is why setItemChecked is explicit. The visible rows are redrawn through notifyDataSetChanged, and updateDialogState runs last, as it does after a tap.

There is one corner where a single value is also everything. In the full list with just All and East, holding East selects the only real value, so I ask isAllSelected(false) and, if it agrees, check row 0 and select index 0 through toggleFirstSelection. In a search that leaves only the "all" row and one match, adapter.getCount() is 2 and row 0 gets its check mark, but index 0 is not selected, because labels outside the search are still off. In the North example the final selection is index 2 alone, with both visible rows checked.

In the selection-box view I leave row 0 and the box alone. The selection is never empty after a successful hold, so there is no reason to drop back to the full list. The rows that were showing can stay, unchecked apart from the held one, so the user can tap one back on without leaving that view.

Tests should pin the stored selection as well as the check marks. I want the full list with several values selected, a search where a selected value is hidden, and the selection-box view, each ending with one index. They should also cover holding the "all" row, which must return false and leave the selection alone, index 0 being held when isShowAll() is false, and the search with one match, where row 0 is checked and index 0 stays out of the selection. A plain tap after a hold should still add a second value.

@@ -5,6 +5,9 @@
  * selection box is checked, the visible rows are a subset and the position no longer matches. One
  * of three branches then updates the selection: selection-box mode, the unfiltered list with an
  * optional "all" row, or the filtered search list. Every tap ends with updateDialogState.
+ *
+ * A long press on a row selects that row's label and nothing else, in all three modes. On the
+ * "all" row a long press is not handled, so the list treats it as a tap.
  */
 package com.pelvara.mc.chart;
 
@@ -21,7 +24,7 @@
 import com.pelvara.mc.widgets.datetimefilter.ChartFilterDialog;
 import com.pelvara.me.R;
 
-class FilterItemCheckListener implements AdapterView.OnItemClickListener {
+class FilterItemCheckListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private final ChartFilterActivity activity;
     private final ChartFilterDialog dialog;
     private final ListView listView;
@@ -34,6 +37,8 @@
         this.listView = listView;
         this.adapter = adapter;
         this.model = model;
+        // The caller only sets the click listener, so the long press is registered here.
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -48,8 +53,7 @@
         // 换算为标签列表中的下标
         int index = position;
         if (dialog.hasSearchTextValue()) {
-            TextView labelView = (TextView) view.findViewById(R.id.chart_filter_range_value);
-            String label = labelView.getText().toString();
+            String label = readLabel(view);
             // In a filtered list, row 0 is the "all" row. When it is checked, its index is found
             // by the filter_all string; when it is unchecked, index 0 is used directly.
             if (position == 0) {
@@ -67,8 +71,7 @@
                 }
             }
         } else if (dialog.isSelectionChecked()) {
-            TextView labelView = (TextView) view.findViewById(R.id.chart_filter_range_value);
-            String label = labelView.getText().toString();
+            String label = readLabel(view);
             if (check.isChecked()) {
                 index = activity.findOrAddLabel(label);
             } else {
@@ -190,4 +193,54 @@
 
         activity.updateDialogState(dialog, true);
     }
+
+    // Makes the pressed row the only selected one, including over labels the search text hides.
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean searching = dialog.hasSearchTextValue();
+        // Row 0 of a filtered list is the "all" row. Returning false lets the list go on and
+        // deliver the press as a click.
+        if (searching && position == 0) {
+            return false;
+        }
+
+        int index = position;
+        if (searching || dialog.isSelectionChecked()) {
+            index = activity.findOrAddLabel(readLabel(view));
+        }
+        // Outside a search the "all" row is the label at index 0, if the model has one.
+        if (!searching && model.isShowAll() && index == 0) {
+            return false;
+        }
+
+        activity.clearSelection(listView);
+        activity.toggleSelection(index, true);
+        // Unlike a click, a long press does not change the ListView check state by itself.
+        listView.setItemChecked(position, true);
+        if (!dialog.isSelectionChecked()) {
+            checkAllRowIfCovered(searching);
+        }
+        adapter.notifyDataSetChanged();
+
+        activity.updateDialogState(dialog, true);
+        return true;
+    }
+
+    // Checks row 0 when the single selected row is the only one besides the "all" row.
+    private void checkAllRowIfCovered(boolean searching) {
+        if (searching) {
+            // Labels outside the search are not selected, so index 0 is not added here.
+            if (adapter.getCount() == 2) {
+                listView.setItemChecked(0, true);
+            }
+        } else if (model.isShowAll() && activity.isAllSelected(false)) {
+            listView.setItemChecked(0, true);
+            activity.toggleFirstSelection(0, true);
+        }
+    }
+
+    private static String readLabel(View view) {
+        TextView labelView = (TextView) view.findViewById(R.id.chart_filter_range_value);
+        return labelView.getText().toString();
+    }
 }
